ImageAreaLayoutCalculator says the same things several times over. The conversion of a hot-area coordinate to pixels is spelled out separately for x and for y, the "both sizes must be positive" rule is written by hand in three functions, and the query parsing relies on index arithmetic with special cases for a missing or trailing separator. A later change to one copy can easily miss another. Please simplify the file so that each rule is stated once and is easy to read. Every public function must keep its signature and return exactly what it returns today.

The position calculation in calculateLayout is one formula written twice. For x, the code first stores the divisor in maxXRatio and then computes left as xRatio / maxXRatio * horizontalScale. For y, it calls computeScale inline and multiplies by the same horizontalScale. The two expressions look different, so a reader has to compare them term by term to learn that both axes follow the same rule. The name horizontalScale makes this harder, because the factor also positions the button vertically.

The size check has the same problem. calculateLayout and buildDimensionRatio both test layoutHeight <= 0 || containerWidth <= 0, and parseImageSize tests width <= 0 || height <= 0. It is one rule with three copies. In calculateLayout it is also mixed with a null check on x, while y gets its own null check after x has already been parsed. Nothing depends on that ordering, since every failure on this path simply returns null.

The third awkward part is parseQueryParams. It finds the first question mark, returns early if there is none or if it is the last character, searches for a hash sign after it, and then picks one of two substring calls. Each part is then split with another index and another comparison against length - 1. All of this is correct, but most of it only keeps substring within its bounds, and the rule for what counts as the query gets lost among the offsets.

I want one private function that turns a raw coordinate into a pixel offset, used for both x and y. It takes the coordinate, layoutHeight and containerWidth, computes the position factor itself and asks computeScale for the divisor. I could compute the factor in calculateLayout and pass it in, but then the formula would again be spread over two places. Computing it once per axis costs one extra pair of float divisions, which is negligible. The worked examples for 50 and 400 move to this function, because they describe the formula and not only left.

Since the results are rounded, the order of the float operations has to stay the same. The new expression still divides the coordinate by its divisor first and then multiplies by containerWidth.toFloat() / (layoutHeight.toFloat() / 2.0f). I deliberately do not rewrite this as twice heightScale or combine the factors. Such a form is easy to justify on paper, but it invites a rounding difference, and nobody gains anything from it here.

Take layoutHeight 360, containerWidth 1080, x "50", y "400" and an image of 100 by 50. Today the position factor is 6.0, left is 50 / 1 * 6 = 300, and top is 400 / 3 * 6 = 800. The image scales by 3.0 to 300 by 150. The largest allowed left is 1080 - 300 = 780, so 300 stands. With the shared function, both axes go through the same divisor choice and the same factor, and the result is again left 300, top 800, width 300 and height 150.

Only left is clamped, and that asymmetry has to survive. If x is "400" in the same example, the raw offset is 800 and the clamp brings it down to 780, while a top of 800 is left alone. For this reason the shared function returns the unclamped offset, and the clamp stays in calculateLayout. I give the upper bound a local name, maxLeft, so that the return statement can be read in one pass. It keeps coerceAtLeast(0), because an image wider than the container would otherwise give coerceIn an upper bound below zero, and coerceIn throws on an empty range.

For the size rule I use a small private predicate that is true when both integers are greater than zero. Its negation is exactly the present "either one is zero or less" test, so the boundary at 0 does not move. In calculateLayout the null checks then fold into x?.toFloatOrNull() ?: return null and the same expression for y. A null string and an unparsable string both end in null, as they do now.

For the query, the standard library functions substringAfter and substringBefore say directly what is meant: the text after the first question mark, up to the next hash sign. The order matters, because a hash sign that appears before the question mark is ignored today, and cutting at the question mark first keeps that. The empty string passed as the missing-delimiter value matters as well. By default substringAfter returns the whole input when the delimiter is absent, so a plain "width=100&high=50" would suddenly be read as a query.

With "a.png?width=100&high=50#t", the present code finds the question mark at index 5 and the hash sign at index 23, and takes "width=100&high=50" from between them. The new chain yields the same text and the same two entries. A url that ends in a question mark, or has none, now yields an empty query. Splitting it gives one empty part, which has no key and is dropped, so the map is still empty even though the early return is gone.

Inside each part, the key is the text before the first equals sign and the value is the text after it, both defaulting to an empty string. Dropping the part when either is empty covers "=5", "width=" and a part with no equals sign at all, which are precisely the cases the index comparisons reject. "a=b=c" still becomes key "a" with value "b=c", so the existing comment about these pairs stays accurate.

ImageAreaView calls calculateLayout and buildDimensionRatio, and ImageHotAreaModel calls parseImageSize, so none of those signatures may move; computeScale stays public as well, and the two new helpers are private. A test should pin the example above, the clamp to 780, and y values of 360 and 361, which give tops of 2160 and 722 because the comparison in computeScale is strict. It should also cover zero sizes, null coordinates, and the query cases with a missing question mark, an early hash sign and incomplete pairs.

@@ -17,31 +17,23 @@
         layoutHeight: Int,
         containerWidth: Int
     ): HotAreaLayout? {
-        if (layoutHeight <= 0 || containerWidth <= 0 || x == null) {
+        if (!arePositive(layoutHeight, containerWidth)) {
             return null
         }
-        val xRatio = x.toFloatOrNull() ?: return null
-        if (y == null) {
-            return null
-        }
-        val yRatio = y.toFloatOrNull() ?: return null
+        val xRatio = x?.toFloatOrNull() ?: return null
+        val yRatio = y?.toFloatOrNull() ?: return null
         val imgSize = parseImageSize(imageUrl) ?: return null
         // Size factor, for example containerWidth 1080 and layoutHeight 360 give 3.0, so a 100 px
         // wide image becomes 300 px.
         val heightScale = containerWidth.toFloat() / layoutHeight
-        // Position factor, twice heightScale, so the same numbers give 1080 / 180 = 6.0.
-        val horizontalScale = containerWidth.toFloat() / (layoutHeight.toFloat() / 2.0f)
-        val maxXRatio = computeScale(xRatio, layoutHeight)
         val scaledWidth = (imgSize.width * heightScale).roundToInt()
         val scaledHeight = (imgSize.height * heightScale).roundToInt()
-        // With layoutHeight 360, x "50" gives 50 / 1 * 6 = 300, while x "400" gives 400 / 3 * 6 =
-        // 800.
-        val left = (xRatio / maxXRatio * horizontalScale).roundToInt()
-        // The y value is divided by the divisor chosen from y itself. Only left is clamped
-        // below, so top is not clamped.
-        val top = (yRatio / computeScale(yRatio, layoutHeight) * horizontalScale).roundToInt()
+        val left = toPixelOffset(xRatio, layoutHeight, containerWidth)
+        // Only left is clamped below, so top can lie outside the container.
+        val top = toPixelOffset(yRatio, layoutHeight, containerWidth)
         // Keep the button horizontally inside the container
-        return HotAreaLayout(left.coerceIn(0, (containerWidth - scaledWidth).coerceAtLeast(0)), top, scaledWidth, scaledHeight)
+        val maxLeft = (containerWidth - scaledWidth).coerceAtLeast(0)
+        return HotAreaLayout(left.coerceIn(0, maxLeft), top, scaledWidth, scaledHeight)
     }
 
     fun parseImageSize(imageUrl: String?): ImageSize? {
@@ -53,10 +45,7 @@
         // "high" takes precedence, so if it is present but not an integer, "height" is never tried
         // and the result is null.
         val height = (params["high"] ?: params["height"])?.toIntOrNull() ?: return null
-        if (width <= 0 || height <= 0) {
-            return null
-        }
-        return ImageSize(width, height)
+        return if (arePositive(width, height)) ImageSize(width, height) else null
     }
 
     /**
@@ -65,30 +54,18 @@
      * {width=100, high=50}.
      */
     fun parseQueryParams(url: String): Map<String, String> {
-        val queryStart = url.indexOf("?")
-        if (queryStart < 0 || queryStart == url.length - 1) {
-            return emptyMap()
-        }
-
-        val hashStart = url.indexOf("#", queryStart + 1)
-        val queryString = if (hashStart > queryStart) {
-            url.substring(queryStart + 1, hashStart)
-        } else {
-            url.substring(queryStart + 1)
-        }
-
-        return queryString
+        // A url without '?' gives an empty query, whose single empty part is dropped below.
+        return url
+            .substringAfter('?', "")
+            .substringBefore('#')
             .split("&")
             .asSequence()
             .mapNotNull { part ->
-                val separator = part.indexOf("=")
+                val key = part.substringBefore('=', "")
+                val value = part.substringAfter('=', "")
                 // Pairs like "=5" or "width=" are dropped, and "a=b=c" splits at the first '='
                 // into key "a" and value "b=c".
-                if (separator <= 0 || separator == part.length - 1) {
-                    null
-                } else {
-                    part.substring(0, separator) to part.substring(separator + 1)
-                }
+                if (key.isEmpty() || value.isEmpty()) null else key to value
             }
             .toMap()
     }
@@ -98,7 +75,7 @@
      * dimensionRatio.
      */
     fun buildDimensionRatio(layoutHeight: Int, containerWidth: Int): String? {
-        if (layoutHeight <= 0 || containerWidth <= 0) {
+        if (!arePositive(layoutHeight, containerWidth)) {
             return null
         }
         return "H,$layoutHeight:$containerWidth"
@@ -109,6 +86,22 @@
         // The comparison is strict, so with layoutHeight 360 a value of 360 keeps divisor 1 and
         // 361 uses 3.
         return if (xRatio > layoutHeight) 3f else 1f
+    }
+
+    /**
+     * Turns a raw x or y value into an unclamped pixel offset. With layoutHeight 360 and
+     * containerWidth 1080, 50 gives 50 / 1 * 6 = 300, while 400 gives 400 / 3 * 6 = 800.
+     */
+    private fun toPixelOffset(coordinate: Float, layoutHeight: Int, containerWidth: Int): Int {
+        // Position factor, twice the size factor used in calculateLayout, so the same numbers give
+        // 1080 / 180 = 6.0.
+        val positionScale = containerWidth.toFloat() / (layoutHeight.toFloat() / 2.0f)
+        // The divisor is chosen from the coordinate itself, so x and y can use different ones.
+        return (coordinate / computeScale(coordinate, layoutHeight) * positionScale).roundToInt()
+    }
+
+    private fun arePositive(first: Int, second: Int): Boolean {
+        return first > 0 && second > 0
     }
 
     data class ImageSize(
